The HUD guide overlay spells out the same work several times. The first-use guide and the item guide each carry their own copy of the per-user preference lookup, differing only in the key text. They and the full-page preview also each repeat the steps that put the shared image on screen. A change to the preference file or the default has to be made twice and can easily drift. Each of these steps should be stated once, so every entry point reads as what it shows and when. Displayed images, stored keys, defaults and click behaviour must stay exactly as they are.

The two guide methods are the same method written twice. Each takes the context from mGuideImageView, asks UserUtils for the user id, opens the GUIDECONFIG preferences in private mode, reads a boolean whose key ends in that id, and continues only if the answer is true. The only real differences are the key prefix, the drawable and the listener class. Those three facts are what a reader wants, and they sit among lines that say nothing specific to the guide.

The second repetition is smaller but runs through all three paths. The preview, the index guide and the item guide each set a background resource on mGuideImageView and then pass it to addView. Around that there is some older noise: the field is initialised to null although the constructor assigns it straight away, previewFullPage ends with a stray semicolon after its brace, and the listeners receive SettingHudGuideWindowView.this in plain methods where this means the same object.

I want two small private methods. One, isGuidePending, takes the key prefix and answers whether the current user's flag is still set. The other, showGuideImage, sets the drawable and adds the view. The guides then read as a condition, an image and a listener. With a single lookup, the preference file name and the default of true each stand in one place, so I see no need for constants on top.

The obvious alternative is a single method that takes the prefix, the drawable and the listener and does everything. I decide against it because the listener would have to be built by the caller before the flag is read, so a GuideStepClickListener would exist even for a user who has already finished the guide. It would also be built before addView runs, whereas today construction follows it. The listener constructors are probably trivial, but nothing is gained by depending on that. Leaving setOnClickListener in each entry point keeps the sequence as it is: background, addView, then the new listener.

The preview and the guides are not guarded alike, and I keep that difference. previewFullPage acts only when mGuideImageView has no parent; the guides have no such check and rely on the flag alone. If showGuideImage tested the parent itself, a guide requested while the image is already attached would quietly behave differently from now. So the check stays in previewFullPage, and showGuideImage attaches unconditionally, just as the repeated lines do.

Take user id 42 with nothing stored. At present showIndexGuide builds the key HUD_GUIDE_INDEX_KEY42, gets the default true, and shows setting_driving_hud_guid1 with a GuideStepClickListener. Afterwards isGuidePending receives HUD_GUIDE_INDEX_KEY, appends 42, reads the same key with the same default, and the same image and listener follow. If false is stored under that key, both forms return without touching the image. For the item guide the key is HUD_GUIDE_ITEM_KEY42 in both forms, and the image is setting_driving_hud_guid4.

The key strings matter more than anything else here, because existing users already have values saved under them. The existing comment in showIndexGuide says its listener clears the flag, so something else probably writes the very same text. I therefore leave the prefixes as literals at the two call sites, join them to the id in the same way, and keep the id in an int local so that it turns into text as before. The id is still fetched before the preferences are opened.

The settings activity constructs this view with itself as the context and calls showIndexGuide, previewFullPageBlue and showItemGuide without arguments. All three keep their signatures, and the new methods are private, so nothing has to change there. The field keeps its name and package visibility, since the click listeners probably reach it through the view they are given. Making it final would be tempting, but whether anything in the package reassigns it still has to be checked, so I only drop the redundant null.

A test should pin down the gating and the keys. With an empty GUIDECONFIG, each guide attaches the image; with false under its own key for the current id, it attaches nothing; with false under the other guide's key or another user's id, it still appears. For the preview, a second call while the image is attached should leave the existing background and listener alone. These expectations hold for the present code as well, which makes them a fair check that only the wording changes.

@@ -16,7 +16,7 @@
 
 public class SettingHudGuideWindowView extends BaseWindowView
 {
-    ImageView mGuideImageView = null;
+    ImageView mGuideImageView;
 
     public SettingHudGuideWindowView(Context context)
     {
@@ -28,12 +28,10 @@
         // 仅在未显示时添加预览图
         if (mGuideImageView.getParent() == null)
         {
-            mGuideImageView.setBackgroundResource(id);
-            addView(mGuideImageView);
-
-            mGuideImageView.setOnClickListener(new GuideCloseClickListener(SettingHudGuideWindowView.this));
+            showGuideImage(id);
+            mGuideImageView.setOnClickListener(new GuideCloseClickListener(this));
         }
-    };
+    }
     /**
      * 全屏预览
      */
@@ -42,23 +40,36 @@
        previewFullPage(R.drawable.driving_hud_item_full_blue);
     }
     /**
+     * 设置图片并添加到窗口，点击监听由调用方设置
+     */
+    private void showGuideImage(final int id)
+    {
+        mGuideImageView.setBackgroundResource(id);
+        addView(mGuideImageView);
+    }
+    /**
+     * 当前用户是否仍需显示该指导，默认为 true
+     */
+    private boolean isGuidePending(final String keyPrefix)
+    {
+        Context context = mGuideImageView.getContext();
+        int userId = UserUtils.getUserId();
+        SharedPreferences preferences = context.getSharedPreferences("GUIDECONFIG", Context.MODE_PRIVATE);
+
+        return preferences.getBoolean(keyPrefix + userId, true);
+    }
+    /**
      * 显示第一步新手指导
      */
     public void showIndexGuide()
     {
-        Context context = mGuideImageView.getContext();
-        int userId = UserUtils.getUserId();
-        SharedPreferences preferences = context.getSharedPreferences("GUIDECONFIG", Context.MODE_PRIVATE);
-        boolean flag = preferences.getBoolean("HUD_GUIDE_INDEX_KEY" + userId, true);
-
-        if (flag)
+        if (isGuidePending("HUD_GUIDE_INDEX_KEY"))
         {
-            mGuideImageView.setBackgroundResource(R.drawable.setting_driving_hud_guid1);
-            addView(mGuideImageView);
+            showGuideImage(R.drawable.setting_driving_hud_guid1);
 
             // This listener moves through two more images before closing the guide and clearing
             // the flag.
-            mGuideImageView.setOnClickListener(new GuideStepClickListener(SettingHudGuideWindowView.this));
+            mGuideImageView.setOnClickListener(new GuideStepClickListener(this));
         }
     }
     /**
@@ -66,17 +77,10 @@
      */
     public void showItemGuide()
     {
-        Context context = mGuideImageView.getContext();
-        int userId = UserUtils.getUserId();
-        SharedPreferences preferences = context.getSharedPreferences("GUIDECONFIG", Context.MODE_PRIVATE);
-        boolean flag = preferences.getBoolean("HUD_GUIDE_ITEM_KEY" + userId, true);
-        
-        if (flag)
+        if (isGuidePending("HUD_GUIDE_ITEM_KEY"))
         {
-            mGuideImageView.setBackgroundResource(R.drawable.setting_driving_hud_guid4);
-            addView(mGuideImageView);
-            
-            mGuideImageView.setOnClickListener(new ItemGuideClickListener(SettingHudGuideWindowView.this));
+            showGuideImage(R.drawable.setting_driving_hud_guid4);
+            mGuideImageView.setOnClickListener(new ItemGuideClickListener(this));
         }
     }
 }
